Rolling back to a savepoint on the command-line connection always throws the savepoint away. After rollback("sp1") the name is gone. A caller that wants to try something, undo it and try again has to set the savepoint again by hand. For an unnamed savepoint this also means swapping in a new handle. Callers should be able to ask a rollback to keep the savepoint, under the same name or the same handle, so it can be rolled back to again. The existing one-argument rollback must keep behaving exactly as it does now.

Today rollback(Object savept) finds the savepoint with activityStack.search. That gives a position counted from the top, starting at one. It throws the "14050" exception when nothing matches. Otherwise it hands the count to abortMultipleActivities, which pops and aborts that many entries: the savepoint itself and everything above it. The matched entry is therefore always gone afterwards. That is the cause of the gap. Nothing in the class can re-establish a savepoint in place, so a rollback can only be undone by calling setSavepoint again.

For a named savepoint, setting it again is awkward but possible. For an unnamed one it is worse. setSavepoint() returns the ActivityInf itself as the handle, and search(Object) matches it by identity through Stack.search. A caller that rolls back is left holding a handle that no longer matches anything, and has to replace it everywhere it is stored. MkconfigCommand keeps exactly such a handle from setSavepoint() and later rolls back to it, so this is a real usage shape.

I want a second overload, rollback(Object savept, boolean keep), and the one-argument form simply delegates with keep false. With keep false the path is the same as today: the same search, the same exception, the same abortMultipleActivities(count) and its return code. The old ternary on count > 0 was dead after the count < 1 throw, so returning the abort status directly changes nothing. Existing calls such as rollback("s1") and rollback(savept) compile and behave as before.

With keep true, I first fetch the matched entry, then abort, then push that very same ActivityInf back. Reusing the object is what makes this work for both kinds. A named entry keeps its name and activity_savepoint type, so search by name and getSavepoints find it again. An internal entry keeps its identity, so the caller's handle stays valid. I considered calling setSavepoint(name) again instead. That only covers named savepoints, runs a duplicate-name check that cannot fire at that point, and would hand back a fresh object for the unnamed case. To fetch the entry I add a small entryAt(pos) to ActivityStack. It uses the same top-relative counting as search, via elementAt(size() - pos), so the conversion lives next to the code that produces those positions.

Pushing a savepoint back needs the open-activity, record-ids, push-in-finally sequence that setSavepoint() already has. I factor it into a private pushSavepoint(ActivityInf) and have setSavepoint() use it. setSavepoint(String) stays as it is, because it assigns the name inside the try, and moving that would change what gets pushed when an id lookup fails. The helper clears id and pid before the lookups. Without that, a failed lookup on a reused entry would leave stale ids from the aborted activity in place rather than null.

Edge cases. If an abort fails, abortMultipleActivities throws the first exception after popping all count entries, and I deliberately do not re-establish the savepoint. The server-side state is uncertain then, and the caller gets the exception either way. If the abort succeeds but super.openActivity fails on re-establishing, the exception propagates and nothing is pushed, so the savepoint is simply gone, as with a plain rollback. A duplicate name cannot arise: setSavepoint(String) rejects duplicates, and the matched entry plus everything above it has just been removed. An open entry can never be matched, because search by name skips entries with a null name and no caller can obtain an open-type ActivityInf.

Take the stack [open, sp1, sp2] from bottom to top. rollback("sp1") gives count 2, aborts twice and leaves [open]; getSavepoints then returns null. rollback("sp1", true) also aborts twice and returns that status. It then opens a new activity and leaves [open, sp1], with sp1 carrying the new ids, and getSavepoints returns {"sp1"}. For an unnamed handle h on [open, h], rollback(h, true) leaves [open, h] with the same object, so a second rollback(h) still finds it at position 1.

A test should pin down that rollback(name, true) keeps the name in getSavepoints and a second rollback to it succeeds. It should also cover that rollback(handle, true) keeps the handle usable, while rollback(handle) afterwards throws as before. Finally it should check that the one-argument form still removes the savepoint.

@@ -116,6 +116,15 @@
       }
       return ret;
     }
+
+    /**
+      Returns the entry at the given position relative to the top of the
+      stack, counting from one as search does.
+      */
+    ActivityInf entryAt(int pos)
+    {
+      return (ActivityInf)this.elementAt(this.size() - pos);
+    }
   }
 
   /**
@@ -409,13 +418,26 @@
 
   /**
    * Unnamed savepoint. The returned ActivityInf is the handle for rollback or removeSavepoint,
-   * which match it by identity.
+   * which match it by identity. A rollback that keeps the savepoint leaves the handle valid.
    */
   public Object setSavepoint() throws ReposServiceException
   {
-    super.openActivity();
     ActivityInf inf = new ActivityInf();
     inf.type = activity_internal;
+    pushSavepoint(inf);
+    return inf;
+  }
+
+  /**
+    Opens an activity for a savepoint entry, records its ids and pushes it on
+    the activity stack.  The entry is pushed even if the id lookups fail,
+    leaving id or pid null, for the same reason as in openActivity.
+   */
+  private int pushSavepoint(ActivityInf inf) throws ReposServiceException
+  {
+    int rcode = super.openActivity();
+    inf.id = null;
+    inf.pid = null;
 
     try
     {
@@ -426,7 +448,7 @@
     {
       this.activityStack.push(inf);
     }
-    return inf;
+    return rcode;
   }
 
   public String[] getSavepoints()
@@ -465,6 +487,20 @@
    */
   public int rollback(Object savept) throws Exception
   {
+    return rollback(savept, false);
+  }
+
+  /**
+    rolls back to the specified savepoint, will abort existing activities.
+    When keep is true the savepoint is set again afterwards under the same
+    name, or the same handle for an unnamed savepoint, so later work can be
+    rolled back to it again.  If an abort fails the savepoint is not set again.
+    @param savept savepoint name or object identifying the savepoint to rollback to.
+    @param keep true to set the savepoint again after the rollback.
+    @return status returned from abortActivity
+   */
+  public int rollback(Object savept, boolean keep) throws Exception
+  {
     // The matched savepoint and everything above it are aborted. For bottom-to-top [open, sp1,
     // sp2], rollback("sp1") aborts 2.
     int count = this.activityStack.search(savept);
@@ -473,8 +509,14 @@
       throw Names.getCWException(this,"14050");
     }
 
-    return (count > 0) ? this.abortMultipleActivities(count)
-                       : 0;
+    ActivityInf inf = this.activityStack.entryAt(count);
+    int ret_code = this.abortMultipleActivities(count);
+    if (keep)
+    {
+      // Reuses the entry so its name, type and identity are unchanged; only the ids are renewed.
+      pushSavepoint(inf);
+    }
+    return ret_code;
   }
 
   public int removeSavepoint(Object savept) throws Exception
